Contact updates that arrive while contacts are being indexed are handled unreliably. If the same service instance gets the request, it is dropped, so a changed contact can keep a stale index entry. If a recreated instance gets it, a burst of updates queues one full run over all contacts per request.

Only one contact indexing run should be active in the process at a time. An update that arrives during a run must still be covered before that run ends, and many such updates should share one repeat. Nothing further should be requested if indexing has since been disabled or the user is no longer registered.

The weakness sits in how a running contact pass is remembered. `contactsIndexTask` is an instance field of the service, and `indexContacts` starts a new `ContactsIndexTask` only when that field is null. If it is not null, nothing happens at all; the comment there says outright that such a request is ignored rather than queued. So within one service instance, a contacts request that lands during a pass leaves no trace.

That would be harmless if the pass always saw the newest data, but it does not. The loop in `doInBackground` goes through the table by index and asks for each profile once. A contact requested before an update is not requested again in that pass, so if the update concerned that contact, its index entry stays as it was until some later update happens to trigger another pass.

Across service instances the same field fails in the opposite direction. An `IntentService` stops itself once its queued intents are handled, and `onHandleIntent` returns as soon as the task has been handed to `execute()`. The next request therefore often reaches a fresh instance whose `contactsIndexTask` is null, even though an earlier instance's task is still at work. On current Android versions `execute()` runs tasks one after another on a single background thread, so these tasks do not overlap, but each one still makes a complete run over the table.

The locking does not match either. `indexContacts` is synchronized on the service, while `onPostExecute` is synchronized on the task, yet both write the same field. With two different monitors, neither protects the field from the other. Anything I build on top of this marker needs one lock that every reader and writer shares.

Two concrete cases show the difference. Take a table of A, B, C, where A and B have been requested when D is inserted at the front, giving D, A, B, C. The loop continues at index 2, requests B again, then C, and stops. If the same service instance handles the update's request, D is never requested. With the new behaviour the request is remembered, and the pass goes round once more over D, A, B, C before it ends.

For the second case, suppose five update requests each reach a new service instance while one task is busy with its first walk. Today that queues five more tasks, so six full walks in all. With the new behaviour all five set the same pending flag, the running task sees it once at the end of its walk, and the total is two walks, provided nothing else arrives during the second.

So I make the marker static and add a static pending flag beside it, both guarded by one static lock object. `contactsIndexTask` keeps its name and its package access, because tests in the same package may read it; reading a static field through an instance still compiles. `contactsListener` is already static for a similar reason, so process-wide state is nothing new in this class.

I considered starting a follow-up task from `onPostExecute`, which is where the marker is cleared now. That callback depends on the main thread getting round to it, which leaves a gap after the walk in which requests need careful treatment. Repeating inside `doInBackground` is simpler: one task walks, checks the flag and either walks again or clears the marker, all on its own thread. `onPostExecute` then has nothing left to do and goes away.

The order of clearing matters. The pending flag is cleared just before a walk starts, not when the task is created, so a request that arrives while the task is still waiting for its turn is covered by the first walk and costs nothing extra. At the end, checking the flag and clearing the marker happen under the same lock. A request therefore either sees a live task and sets the flag in time, or sees null and starts a new task; there is no moment at which it can fall between the two.

A repeated walk does not pass through `onHandleIntent`, so it would skip the checks made there. I put the enabled and registered conditions into one helper, `canIndex`, and use it both in `onHandleIntent` and before each walk. For the intent nothing changes: the enabled check still comes first, and an unregistered user still means the intent is dropped. For the task it means that a pass whose conditions have lapsed before a walk asks for no profiles in that walk and then ends normally.

The table listener can use the same mechanism directly. When an update fires while a pass is running, `onEvent` only needs to leave the request with that pass, so it can return without starting the service at all. When no pass is running it goes through `requestContactsIndex` with the application context, exactly as it does now. The lock is held only for a field check and an assignment, so a listener called on the main thread does not wait for a walk.

A static reference to an inner task would also keep its service instance reachable for the length of the pass. To avoid that I make the task a static nested class and hand it the service's `loadCallback`. The holder used as the request tag is still the one belonging to the service that started the pass, and the request chain, with its data level, listener and local-first execution, stays as it is. Profiles can still arrive after the task has finished, so the marker means that requests are being issued, not that every profile has been indexed.

Two limits remain. If profile requests themselves cause contact table updates, which would have to be checked, the pass could repeat for as long as they do; today each such update already leads to its own request, so this is not a new kind of loop, and it is now limited to one repeat at a time. An exception thrown from the walk would leave the marker set, but an uncaught exception in an `AsyncTask` normally ends the process, and the present `onPostExecute` would not run in that case either.

Tests should hold a walk partway, send several contacts requests through one service instance and through a second one, and check that exactly one further walk follows and that `contactsIndexTask` is null afterwards. Another should send a request before the first walk starts and expect a single walk. A third should unregister the user during a walk with a request pending and expect no more profile requests. The existing tests call `requestContactsIndex` and `onHandleIntent` directly, and both keep their signatures, but since the marker now outlives a service instance, each test has to let its task finish before the next one begins.

@@ -3,7 +3,9 @@
  * service with one of two actions once core initialization has finished, and onHandleIntent sends
  * each action either to fixed-screen indexing or to contact indexing. Every entry point first
  * checks AppIndexUtil.isEnabled, and handling also needs a registered user. Contact indexing runs
- * on an AsyncTask that requests each contact's profile and indexes it from the profile callback. A
+ * on an AsyncTask that requests each contact's profile and indexes it from the profile callback. At
+ * most one such task is active per process, whichever service instance started it. Requests that
+ * arrive during its walk over the contact table make it walk the table once more before it ends. A
  * process-wide listener, registered when the service is created, asks for contact indexing again
  * whenever the contact table reports an update.
  */
@@ -44,10 +46,21 @@
 	static LifecycleEventListener contactsListener;
 	
 	/**
-	 * Non-null while a contact indexing pass is running; indexContacts checks it to avoid starting
-	 * a second pass.
-	 */
-	ContactsIndexTask contactsIndexTask;
+	 * Non-null from the start of a contact indexing pass until it has no walk left to make. Static
+	 * because the service may be recreated while a pass is still running, and the new instance has
+	 * to see that pass. Guarded by contactsIndexLock.
+	 */
+	static ContactsIndexTask contactsIndexTask;
+	/**
+	 * True when contact indexing was requested again after the running pass began its current walk.
+	 * One flag is enough, since a single further walk covers any number of requests. Guarded by
+	 * contactsIndexLock.
+	 */
+	private static boolean contactsIndexPending;
+	/**
+	 * Guards the state of the contact indexing pass, which all service instances share.
+	 */
+	private static final Object contactsIndexLock = new Object();
 	/**
 	 * Passed as the request tag for every profile request made by the contact indexing task.
 	 */
@@ -126,6 +139,11 @@
 
 				@Override
 				public void onEvent() {
+					// A running pass picks the update up itself, without another service start.
+					if (handToRunningPass()) {
+						return;
+					}
+					
 					// Uses the application context because the service instance that created the
 					// listener may be gone by the time the event fires.
 					requestContactsIndex(MainApplication.getInstance2().getApplicationContext());
@@ -140,12 +158,8 @@
 	protected void onHandleIntent(Intent intent) {
 		Log.v(TAG, "onHandleIntent");
 		
-		if (!AppIndexUtil.isEnabled()) {
-			return;
-		}
-		
-		// Nothing is indexed for an unregistered user; the intent is simply dropped.
-		if (!AppServices.getInstance().getUserInfoService().isRegistered()) {
+		// When indexing is disabled or the user is unregistered, the intent is simply dropped.
+		if (!canIndex()) {
 			return;
 		}
 		
@@ -210,21 +224,76 @@
 		"contacts");
 	}
 	
-	synchronized private void indexContacts() {
+	/**
+	 * Indexing needs the feature to be enabled and the user to be registered.
+	 */
+	private static boolean canIndex() {
+		return AppIndexUtil.isEnabled()
+				&& AppServices.getInstance().getUserInfoService().isRegistered();
+	}
+	
+	/**
+	 * Leaves a contacts request with the pass that is already running. Returns false when no pass
+	 * is running, in which case the caller has to get one started.
+	 */
+	private static boolean handToRunningPass() {
+		synchronized (contactsIndexLock) {
+			if (contactsIndexTask == null) {
+				return false;
+			}
+			
+			contactsIndexPending = true;
+			return true;
+		}
+	}
+	
+	private void indexContacts() {
 		Log.v(TAG, "onIndexContacts ");
-		// A request that arrives while a pass is running is ignored rather than queued.
-		if (contactsIndexTask == null) {
-			contactsIndexTask = new ContactsIndexTask();
-    			contactsIndexTask.execute();
-    		}
-    	}
-
-	private class ContactsIndexTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected synchronized void onPostExecute(Void result) {
-			// Clears the running-task marker when the task completes, so the next contacts request
-			// can start a new pass.
-			contactsIndexTask = null;
+		ContactsIndexTask task;
+		synchronized (contactsIndexLock) {
+			// Checked and set under one lock, so two instances cannot both start a pass.
+			if (handToRunningPass()) {
+				return;
+			}
+			
+			task = new ContactsIndexTask(loadCallback);
+			contactsIndexTask = task;
+		}
+		
+		task.execute();
+	}
+
+	/**
+	 * One contact indexing pass, made of one or more walks over the contact table. Static so that
+	 * contactsIndexTask does not keep a destroyed service instance reachable.
+	 */
+	static private class ContactsIndexTask extends AsyncTask<Void, Void, Void> {
+		private final ListenerHolder loadCallback;
+		
+		ContactsIndexTask(ListenerHolder loadCallback) {
+			this.loadCallback = loadCallback;
+		}
+		
+		private void beginWalk() {
+			// Requests made up to this point are covered by the walk that is about to start.
+			synchronized (contactsIndexLock) {
+				contactsIndexPending = false;
+			}
+		}
+		
+		/**
+		 * Ends the pass and returns true, unless a request arrived during the last walk. The check
+		 * and the clearing share the lock, so no request can be lost between them.
+		 */
+		private boolean finishUnlessPending() {
+			synchronized (contactsIndexLock) {
+				if (contactsIndexPending) {
+					return false;
+				}
+				
+				contactsIndexTask = null;
+				return true;
+			}
 		}
 		
 		private void logProfile(Profile profile, boolean success) {
@@ -235,6 +304,20 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
+			do {
+				beginWalk();
+				
+				// Checked for every walk, because a repeated one does not come through
+				// onHandleIntent.
+				if (canIndex()) {
+					requestAllProfiles();
+				}
+			} while (!finishUnlessPending());
+			
+			return null;
+		}
+		
+		private void requestAllProfiles() {
 			ContactTable table = AppServices.getInstance().getContactService().getTangoTable();
 			
 			for (int idx = 0; idx < table.getSize(); idx++) {
@@ -247,8 +330,6 @@
 	    				.withRequestTag(loadCallback)
 	    				.executeLocalFirst();
 			}
-			
-			return null;
 		}
 	}
 
